Starting audio focus for radio playback gives the caller no sign of whether the system granted the request. Playback can therefore begin although focus was refused, for example during a call. Callers should learn the outcome when they ask for focus, while existing calls keep working.

Today requestFocus calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and discards the Int that the platform returns. Since requestFocus, requestFocusFor and startAudioFocus all return Unit, the answer is lost at the first step. The FocusChangeListener does not fill this gap: it receives later changes of focus, whereas the outcome of the request itself comes only as the return value. A caller such as PlaybackController, which passes itself as the listener, cannot tell a granted request from a refused one.

I let the result travel up through the three functions as a Boolean, and requestFocus compares it with AUDIOFOCUS_REQUEST_GRANTED. Reporting a refusal through onAudioFocusChange would be the other route, but that would mean sending a made-up focus change code to a listener that expects real ones. A Boolean is also easier to use than the raw Int, because the caller only has to decide whether to play. PlaybackController calls startAudioFocus with the same two arguments as before, and Kotlin lets a caller ignore the returned value, so that call should still compile and request focus in the same way.

When the platform answers AUDIOFOCUS_REQUEST_GRANTED, startAudioFocus returns Unit under the present lines and true under the new ones. When it answers AUDIOFOCUS_REQUEST_FAILED, the present lines return the same Unit, while the new ones return false. Any answer other than a grant counts as not granted, which is the safe reading for playback.

After a refusal I leave audioFocusListener set, as happens now, so a later releaseAudioFocus or a new request still deals with it in the usual way. The comment on startAudioFocus should say so, because a caller might otherwise assume that false means nothing is left to release. A test with a mocked AudioManager should pin down true for a grant and false for a failure, and check that the stream type and the focus gain are passed on unchanged. Whether PlaybackController should hold back playback on false is a separate decision for that class.

@@ -63,15 +63,19 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun requestFocus(context: Context) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
+    private fun requestFocus(context: Context): Boolean {
+        // The outcome of the request is only reported here; the listener hears about later
+        // changes.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    private fun requestFocusFor(context: Context, focusChangeListener: FocusChangeListener?) {
+    private fun requestFocusFor(context: Context, focusChangeListener: FocusChangeListener?): Boolean {
         // The earlier listener is abandoned first, so only the newest listener holds a focus
         // request.
         if (audioFocusListener != null) {
@@ -84,7 +88,7 @@
                 dispatchFocusChange(focusChangeListener, focusChange)
             }
 
-        requestFocus(context)
+        return requestFocus(context)
     }
 
     fun releaseAudioFocus(context: Context) {
@@ -115,8 +119,10 @@
         }
     }
 
-    fun startAudioFocus(context: Context, changeListener: FocusChangeListener?) {
-        requestFocusFor(context, changeListener)
+    fun startAudioFocus(context: Context, changeListener: FocusChangeListener?): Boolean {
+        // True when the system granted focus. After a refusal the listener is still kept until
+        // releaseAudioFocus or the next request.
+        return requestFocusFor(context, changeListener)
     }
 
     fun clearCallStateCallback() {
